The paged list screens get their page size fixed inside the result callback: 10 rows for classify and maintenance, 21 for flower. If a screen asks the server for a different number of rows per page, the end of the list is judged against the wrong size. Load-more then either stops too early or fires one extra empty request. A screen should be able to say what page size it requested. Existing callers should keep today's sizes.

Today `showPage` decides whether more pages remain by comparing the size of the reply with a `pageSize` argument. That argument comes from literals at each call site in `onResult`. The screens choose their page size in a separate place, when they build the request; the maintenance screen, for instance, calls `createParamMap(page, 10)`. The two numbers are tied together only by convention. If a screen starts requesting 15 rows, the callback still checks against 10. Say page 2 then returns 12 rows. Under the present lines 12 is not below 10, so `finishLoadMore()` runs and the list stays open for one more request, which comes back empty. With the requested size known, 12 is below 15 and `finishLoadMoreWithNoMoreData()` closes the list straight away. The opposite mismatch also happens: a flower screen requesting 10 rows would be judged against 21, and its very first full page would already count as the last one.

I want the size to travel with the callback, since the callback is built right next to the request. I am adding a third constructor argument, `pageSize`, kept as a public final field next to `type` and `screen`. The two-argument constructor delegates with 0. Zero or a negative value means "use the screen's usual size", so every existing `new TagResListCallback(this, 26)`, `(this, 27)` and `(this, 28)` call behaves exactly as before.

One other approach would be to move the literals into the three case blocks as a choice between the field and the constant. That spreads the same ternary over three branches. Instead, `showPage` stops being static and resolves the effective size itself: it uses the constructed `pageSize` when it is above zero, and otherwise the value the case passes in. I rename that parameter `defaultPageSize` so the name says what it now is. The call sites in `onResult` do not change. The local variable in `showPage` is still named `pageSize`, so the existing comments about being "shorter than pageSize" stay accurate, and I update the method's doc comment to describe the override.

The level select branch and the default show-more branch never call `showPage`. They ignore the new value, and the constructor comment says so. Case 26 still sets the whole list, and the default branch still replaces the show-more list. An empty first page still clears the list and turns load-more off whatever the size, because 0 is below any positive size.

A test should pin down several things. First, a two-argument callback for code 27 with a 10-row reply on page 2 still calls `finishLoadMore()`. Second, the same reply through `new TagResListCallback(screen, 27, 15)` calls `finishLoadMoreWithNoMoreData()`. Third, an explicit `pageSize` of 0 gives the flower default of 21, so a first page of 21 leaves loading open. Finally, the existing level select test, which passes code 26 with one tag bean, should keep passing unchanged.

@@ -35,9 +35,24 @@
      */
     public final Object screen;
 
+    /**
+     * Rows per page that the screen requested, used to tell whether the last page was reached. Zero
+     * or less keeps the screen's usual size: 10 for Classify and Maintanance, 21 for Flower.
+     */
+    public final int pageSize;
+
     public TagResListCallback(Object screen, int type) {
+        this(screen, type, 0);
+    }
+
+    /**
+     * For a paged screen that requests a page size other than its usual one; a pageSize of zero or
+     * less keeps the usual size. The level select and show-more screens are not paged and ignore it.
+     */
+    public TagResListCallback(Object screen, int type, int pageSize) {
         this.type = type;
         this.screen = screen;
+        this.pageSize = pageSize;
     }
 
     @Override
@@ -106,9 +121,11 @@
 
     /**
      * Pages 0 and 1 are both the first page: they replace the list. Later pages are appended. Fewer
-     * rows than pageSize means the last page was reached.
+     * rows than pageSize means the last page was reached. The page size given at construction wins
+     * over defaultPageSize when it is above zero.
      */
-    private static void showPage(BaseQuickAdapter adapter, SmartRefreshLayout refreshLayout, int page, int pageSize, List list) {
+    private void showPage(BaseQuickAdapter adapter, SmartRefreshLayout refreshLayout, int page, int defaultPageSize, List list) {
+        int pageSize = this.pageSize > 0 ? this.pageSize : defaultPageSize;
         if (page <= 1) {
             adapter.setList(list);
             // An empty first page also counts as shorter than pageSize, so the list is cleared and
